The station sound controller always creates its wind sound controller in a disabled state, and nothing lets a caller change that. A station that should be heard with wind has no way to get it. The landscape can already pause and resume sound, but wind stays silent whatever the landscape or user wants. Callers should be able to choose whether wind sound plays, both when the controller is built and later while it runs. A change made after start should be heard at once, not at the next landscape change. Existing callers that build the controller as they do today must stay silent on wind.

Today the constructor builds a `WindSoundController` over the shared `SoundContext` and then sets `myWindController.isEnabled = false` straight away. A comment next to it notes that `reflectModel` still calls the wind controller's `update()`, so the controller is kept in sync with the model but never allowed to sound. The flag is a public field, written only in that one place. After construction the class offers only `setPlay`, `start` and `dispose`, so wind sound is disabled for the whole life of the object. That is the gap: the option exists on the wind controller, but this class fixes it at one value.

I want two ways to set it. Some callers know at build time whether a station should have wind, so a constructor that takes the choice fits them. Others may want to switch it from a setting while the landscape is running, so there should also be a setter, plus a getter so the current choice can be read back. The landscape builds the controller with `StationSoundController(this.context, windModel)`, then calls `setPlay` and `start`. That two-argument constructor has to keep working and keep wind off. So it delegates to the new three-argument one with `false`, and its behaviour stays exactly as it is now.

Another option would be to remove the hard-coded assignment and let the wind controller's own default decide. I don't want that. I don't know what that default is, and the point is that existing stations stay silent on wind. An explicit parameter that the old constructor fills with `false` keeps the current result and makes the choice visible.

The setter has to deal with timing. Before `start()` nothing is subscribed and nothing has been refreshed yet. Setting `isEnabled` is enough then, because `start()` calls `reflectModel()`, which calls `myWindController.update()` with the new flag already in place. After `start()`, a refresh happens only on a full landscape change or when an astro delta moves the sun elevation. If the setter only flipped the flag, the change might not be heard for a long time. So once the controller is started, the setter also calls `myWindController.update()` itself. To know whether it has started, I keep a `myIsStarted` flag. It turns true right after subscribing in `start()` and false right after unsubscribing in `dispose()`.

I call only the wind controller's `update()` here, not the whole `reflectModel()`. The shared context was already brought up to date at the last refresh, and the birds and crickets don't depend on this option. Refreshing them would do extra work for no gain. Probably the wind controller reads everything it needs from the context and the `WindModel` it was given. That seems likely, since `reflectModel` updates it the same way right after the context.

`dispose()` sets `myWindController` to null. A setter called after that must not touch the controller. So the choice lives in its own field, `myIsWindSoundEnabled`, which is always written, and the controller is touched only while it is non-null. This also means `isWindSoundEnabled()` answers from that field, with no need to reach into the wind controller. That stays true after dispose too. A setter call that repeats the current value returns early, so it doesn't cause a needless `update()`.

Two examples. With the two-argument constructor, `isEnabled` on the wind controller is `false` both now and after the change, and `isWindSoundEnabled()` returns `false`. `start()` then calls `reflectModel()` as before. After that, `setWindSoundEnabled(true)` sets the stored value and `isEnabled` to `true` and calls `update()` once on the wind controller, so wind is heard without waiting for any landscape event. Today no such call exists, and the wind stays disabled after any number of refreshes. In the second example, `setWindSoundEnabled(true)` is called before `start()`. It sets the flag but calls no `update()`, and the first `reflectModel()` inside `start()` then brings the wind up along with the others.

The comment beside the flag assignment in the constructor currently says the wind controller starts disabled. That is now only true by default, so I reword it to say the controller follows the option and is disabled unless asked. The note on `reflectModel` updating it regardless still holds. The listener and the NaN elevation handling do not change, and neither do the order of updates in `reflectModel` or the order of steps in `dispose`. The only new step in `dispose` is clearing the started flag, right after the listener is removed.

A test should pin down several things. The two-argument constructor leaves `isEnabled` false. The three-argument constructor with `true` sets it true. A setter call before `start()` does not call `update()`, while one after `start()` calls it once. Repeating the same value causes no update, and a setter call after `dispose()` neither throws nor updates but is still reported by the getter.

@@ -32,6 +32,15 @@
    private WindSoundController myWindController;
    private SoundContext mySoundContext;
    private LandscapeContext context;
+   /**
+    * Whether the wind sound is wanted. Kept here as well as on the wind controller, so the value
+    * can be read and changed even after dispose() has released the controller.
+    */
+   private boolean myIsWindSoundEnabled;
+   /**
+    * True between start() and dispose(); only then does changing the wind option update at once.
+    */
+   private boolean myIsStarted = false;
    
    /**
     * A full change always records the elevation and refreshes. A partial change refreshes only
@@ -63,13 +72,23 @@
    private double myCurrentSunElevation = Double.NaN;
    
    public StationSoundController(LandscapeContext lc, WindModel windModel) {
+      this(lc, windModel, false);
+   }
+   
+   /**
+    * @param windSoundEnabled whether the wind sound plays from the start. The two-argument
+    *    constructor passes false, which keeps the wind silent.
+    */
+   public StationSoundController(LandscapeContext lc, WindModel windModel, boolean windSoundEnabled) {
       context = lc;
+      myIsWindSoundEnabled = windSoundEnabled;
       mySoundContext = new SoundContext(lc.getSoundManager(), lc);
       mySoundContext.setEventQueue(new Ticker.EventQueue());
       myAmbientController = new StationAmbientSoundController(mySoundContext);
       myWindController = new WindSoundController(mySoundContext, windModel);
-      // The wind controller starts disabled, though reflectModel still calls its update.
-      myWindController.isEnabled = false;
+      // The wind controller follows the option and is disabled unless asked, though reflectModel
+      // still calls its update.
+      myWindController.isEnabled = windSoundEnabled;
       myBirdMultiController = new BirdSoundController(mySoundContext);
       myCricketController = new CricketSoundController(mySoundContext);
    }
@@ -88,6 +107,7 @@
       // The listener is removed first, so no change event reaches controllers while they are being
       // disposed.
       context.getChangeEvent().remove(onLandscapeContextChange);
+      myIsStarted = false;
       myAmbientController.dispose();
       myAmbientController = null;
       myWindController.dispose();
@@ -100,10 +120,34 @@
       mySoundContext.setPlay(value);
    }
    
+   public boolean isWindSoundEnabled() {
+      return myIsWindSoundEnabled;
+   }
+   
+   /**
+    * Turns the wind sound on or off. Once start() has run, the wind controller is updated right
+    * away, so the change is heard without waiting for the next landscape change. After dispose()
+    * only the stored value changes.
+    */
+   public void setWindSoundEnabled(boolean value) {
+      if (myIsWindSoundEnabled == value) {
+         return;
+      }
+      myIsWindSoundEnabled = value;
+      if (myWindController == null) {
+         return;
+      }
+      myWindController.isEnabled = value;
+      if (myIsStarted) {
+         myWindController.update();
+      }
+   }
+   
    public void start() {
       // The refresh right after subscribing makes the sounds match the current state without
       // waiting for the first change event.
       context.getChangeEvent().add(onLandscapeContextChange);
+      myIsStarted = true;
       reflectModel();
    }
 }
